The scripted helpers in the game tests can fail silently. When a spin never produces a result dialog within the 60 simulated seconds, `playOut` still returns whatever item was lit, and the test fails later with a null or cast error. `nextWinner` hands back the previous toast when no new one appears. `always(n)` returns `n` even when the game asks for a smaller bound, which a real `Random` never does. A broken game should make these tests fail right where the problem is, with a message that says what was missing.

These tests depend on a handful of helpers that stand between the test bodies and the simulated clock: `always` and `inTurn` script the random draws, `playOut` and `nextWinner` run the clock until something is announced, and `result` casts the current dialog. Every assertion about payouts and balances rests on these helpers having done what their names promise. Today three of them quietly carry on when that promise is broken.

`playOut` steps the clock in 100 ms steps, at most 600 of them, and stops early once `dialog()` is a `SweetAlertDialog`. If the 600 steps run out first, it simply returns `lit`. The comment says the loop ends as soon as the dialog appears, but nothing checks that it did. Take the division round. If the spin lit sylhet and then never opened its dialog, `lit` would still equal `R.id.shadow_img_shylet_4` and the toast check could still pass. The first failure would then come from `result().getContentText()`, as a NullPointerException on the null that the cast helper returns or a ClassCastException thrown inside the cast helper. That points away from the real fault, which is that no result was ever shown.

`nextWinner` has the same gap, and its own comment says so: if no new toast appears within 60 s, the older latest toast is returned. In the division part of `everyItemCanWinAndTheCoinIsFair`, a round that never announces leaves the previous round's text in the set a second time. The set then comes up one entry short, and the comparison of two sets reports a missing name without saying that a round timed out. In the toss part, a stale "win head" or "win tail" shifts the frequency counts and produces a failure about fairness when the real fault is that a spin never finished.

`always(n)` ignores its bound by design, and the comment admits that this only works while n lies below every bound the game passes. Nothing enforces that. If the toss game ever drew with a bound of 1 while `tossOnHead` scripts `always(1)`, the game would receive 1. A real `Random.nextInt(1)` can never return that. Depending on how the game uses the value, the result is an index error deep in the game or a wrong side that the test then misreads as a game bug. The divisions with `always(5)` and the fruits with `always(4)` are fine as long as their bound is 8, but they deserve the same protection.

The fix is to make each helper fail at the point where its assumption breaks, using JUnit's `fail` with a message that names what was expected. In `playOut`, once the loop ends without a `SweetAlertDialog`, the test fails. The message gives the screen's simple name and the last item lit on its own, shown by its resource entry name, or "none" when `lit` is still 0, as it always is for `tossOnHead`. In `nextWinner`, when the toast count has not moved after the loop, the test fails and the message quotes the still-latest toast, so a stale round is obvious. Its comment changes to match, because the old sentence about returning the older toast becomes false. In `always`, a bound at or below n fails with both numbers in the message. `result` checks the dialog's type itself and names what it found, "none" or a class name, so a direct call without `playOut` before it also fails clearly.

I considered raising the step limit or waiting on a condition through the base class's `waitFor` instead. A longer limit would only hide the silence for longer. `waitFor` belongs to the support class, and I would rather not guess how it reports a timeout. An explicit check right after each existing loop keeps the loops exactly as they are: same step size, same limit, same early exit. It only turns the fall-through into a failure.

One subtlety is where the failure in `always` happens. It is thrown inside the game's own call to `nextInt`, which runs from a posted runnable on the looper. Under Robolectric that runnable probably executes on the test thread during `later` or `idle`, so the AssertionError should reach the test. This still has to be confirmed in case the game wraps its draw in a broad catch, but an AssertionError is an Error, and game code rarely catches those. `inTurn` needs no guard because `draws++ % bound` always stays below the bound.

Nothing loosens. Every test still reaches the same assertions in the same order whenever the games behave. The extra checks only stop a test earlier when a helper's precondition fails. The `leavingAGameMidSpinEndsItsRound` test does not call these helpers, so its expectation of silence is untouched. The `aLostConnectionFreesTheGameScreens` test calls `result()` right after `tossOnHead`, which now has already ensured the dialog is there.

Under the new lines, the working division round behaves as before: `always(5)` passes `nextInt(8)`, the dialog appears, `playOut` returns the sylhet view, and the 250-coin payout is checked. A round that stalls fails in `playOut` with "City_Name_Game_Activity showed no result dialog within 60 s; last item lit on its own: shadow_img_shylet_4". A toss run that stops announcing fails in `nextWinner` with the text of the previous toast quoted, rather than with a mismatched count of heads and tails.

The only new import is the static `fail` from `org.junit.Assert`. It sits beside the existing `assertEquals` and `assertNull` imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,10 +40,14 @@
 
     /** The games draw where a spin stops from Gamerandom; this one always draws n. */
     private static Random always(int n) {
-        // The draw ignores the bound, so n must lie below every bound the game passes.
+        // The draw ignores the bound, so n must lie below every bound the game passes; a bound at
+        // or below n fails the test instead of handing the game a value a real Random never draws.
         return new Random() {
             @Override
             public int nextInt(int bound) {
+                if (n >= bound) {
+                    fail("scripted draw " + n + " is out of range for nextInt(" + bound + ")");
+                }
                 return n;
             }
         };
@@ -65,6 +70,12 @@
             // only runs the clock.
             if (on.length == 1) lit = on[0];
         }
+        // Running out of steps without a result dialog is a failure here, not later as a null or
+        // cast error in result().
+        if (!(dialog() instanceof SweetAlertDialog)) {
+            fail(game.getClass().getSimpleName() + " showed no result dialog within 60 s; last item lit on its own: "
+                    + (lit == 0 ? "none" : game.getResources().getResourceEntryName(lit)));
+        }
         return lit;
     }
 
@@ -85,13 +96,22 @@
     /** Lets the game's clock run until it announces its next result; returns that announcement. */
     private static String nextWinner() {
         int toasts = ShadowToast.shownToastCount();
-        // If no new toast appears within 60 s, the text of the older latest toast is returned.
+        // If no new toast appears within 60 s the test fails, so an older announcement is never
+        // returned in place of the one awaited.
         for (int i = 0; i < 600 && ShadowToast.shownToastCount() == toasts; i++) later(Duration.ofMillis(100));
+        if (ShadowToast.shownToastCount() == toasts) {
+            fail("no new toast within 60 s; the latest is still \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
     private static SweetAlertDialog result() {
-        return (SweetAlertDialog) dialog();
+        // A missing or different dialog fails with what was found instead of a cast or null error.
+        Object current = dialog();
+        if (!(current instanceof SweetAlertDialog)) {
+            fail("expected a result dialog, found " + (current == null ? "none" : current.getClass().getSimpleName()));
+        }
+        return (SweetAlertDialog) current;
     }
 
     /** Bets 10 of the 100 coins shown on the side, then spins the coin until it comes to rest on head. */
